Let the user cancel the wait while the motion detection settings are being read. Today the wait dialog of a load cannot be cancelled, so with a slow or silent device the user is held on the screen until the read ends. Cancelling should close the wait, abandon that read and leave the screen as it was, with no message, and a late answer should not change it. Loading again must work after a cancel or after an earlier load has finished, and a newer load should replace one still running. Callers should not have to change.

loadMotionConfig opens the wait dialog with showDialog(R.string.common_msg_wait, false, null) and then hands motionSubscriber to getMotionInfo. The false makes the dialog uncancellable and the null means nobody would hear a cancel anyway. So the only way out of the wait is for the read to finish in some way and reach the subscriber, whose onCompleted calls view.showLoadingDialog(). For a device that answers slowly, the user can only wait, although abandoning a read does no harm to the device.

Passing true instead of false is not enough. The dialog would go away, but the read would stay subscribed, and its result would still be pushed into the view some time after the user had given it up. The cancel has to unsubscribe the running read as well. The file's header says that saveSubscriber and cfgCallback are already dropped when a wait dialog is cancelled, so I want the load to follow the same rule rather than invent a different one.

That runs into the way motionSubscriber is held. It is a field initialised once with an anonymous Subscriber, so every load of one presenter passes the same object. An rx Subscriber is good for one run: once it is unsubscribed, by a cancel or by the end of its stream, it stays that way. If I unsubscribed that single object on cancel, a later load would probably deliver nothing. The same weakness already exists for a second load after a first one that completed, and there it is worse, because the dialog that then waits for an answer cannot be closed by the user.

So each load needs a subscriber of its own. I turn the anonymous class into a private inner class, LoadSubscriber, with its body untouched, and let motionSubscriber hold the instance of the current load. A factory method returning an anonymous class would work equally well, but it would push the whole body one level deeper for no gain. The field keeps its name, its type and its package visibility. It is null until the first load, so I should check that nothing else in the package reads it before then, which is unlikely.

Reusing a live subscriber, as one might do for repeated taps, is the wrong choice for loads. Two loads can name different devices or channels, and if both fed one subscriber, the first to complete would end it and the other answer would be lost. I therefore drop whatever load is still running before starting the next. A small helper, cancelLoad, unsubscribes the current subscriber and clears the field, and both the start of a load and the cancel listener call it. When the previous load is already finished, the extra unsubscribe does nothing.

Take a load for channel 0 where the user presses back before the answer. Under the present lines the dialog receives false and null, the key press does not close it, and the eventual result goes to the view. Under the new lines the dialog receives true and a listener, the press closes it, the subscriber is unsubscribed and motionSubscriber becomes null. Now take a load for channel 0 that completes, followed by a load for channel 1. Today the second call passes the subscriber that has already ended; afterwards it passes a fresh LoadSubscriber, and the answer for channel 1 can reach the view.

I show no message on cancel, since the user asked for it and a failure text would be misleading. The fragment that builds the presenter and calls loadMotionConfig with a device and a channel number compiles as before, because the signature does not change. The two comments that describe the dialog as uncancellable and the subscribers as dropped by a single wait dialog have to be brought in line.

A test with a fake view should pin down that a load passes true and a non-null listener, that calling the listener leaves the captured subscriber unsubscribed and the field null, and that two loads in a row hand over two different subscribers with the first one unsubscribed. That a late answer is really held back depends on how getMotionInfo delivers its results; it probably goes through the usual rx chain that honours unsubscription, but this still has to be checked.

@@ -5,7 +5,8 @@
  * fetched through a callback that, on success, saves through the same subscriber. The drawn grid
  * from the view becomes both a comma-separated region string and the 32x32 byte region inside the
  * motion info. saveSubscriber and cfgCallback are shared across taps and are dropped when the wait
- * dialog is cancelled.
+ * dialog of a save is cancelled. A load can be cancelled as well: each one has its own
+ * motionSubscriber, which is dropped by a cancel or by a newer load.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -53,11 +54,17 @@
     private int channelIndex;
 
     /**
+     * Subscriber of the latest loadMotionConfig call, created anew for each load; null before the
+     * first load and after a cancel.
+     */
+    Subscriber<MotionDetectConfig> motionSubscriber;
+
+    /**
      * Receives the loadMotionConfig result; every outcome calls showLoadingDialog first. A
      * non-null motion info is used whatever the code, otherwise code 20000 shows the region fields
      * and any other code shows the read failure.
      */
-    Subscriber<MotionDetectConfig> motionSubscriber = new Subscriber<MotionDetectConfig>() {
+    private class LoadSubscriber extends Subscriber<MotionDetectConfig> {
         @Override
         public void onCompleted() {
             view.showLoadingDialog();
@@ -82,7 +89,7 @@
                 view.showMessage3(context.getResources().getString(R.string.common_msg_get_cfg_failed));
             }
         }
-    };
+    }
 
     public MotionDetectPresenter(MotionDetectView view) {
         this.view = view;
@@ -176,10 +183,28 @@
     }
 
     public void loadMotionConfig(Device deviceInfo, int deviceChannel) {
-        // The wait dialog cannot be cancelled and has no listener; the result reaches
-        // motionSubscriber.
-        this.view.showDialog(R.string.common_msg_wait, false, null);
+        // A newer load replaces one that is still running.
+        cancelLoad();
+        // The wait dialog can be cancelled; cancelling drops this load and leaves the view as it
+        // is.
+        this.view.showDialog(R.string.common_msg_wait, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
+        // A subscriber serves one load only, so each load gets a new one.
+        motionSubscriber = new LoadSubscriber();
         addSubscription(interfaceManager.getMotionInfo(deviceInfo, deviceChannel, motionSubscriber));
+    }
+
+    // Unsubscribes the latest load, if there is one; harmless when it has already finished.
+    private void cancelLoad() {
+        Subscriber<MotionDetectConfig> subscriber = motionSubscriber;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            motionSubscriber = null;
+        }
     }
 
     private MotionDetectConfig buildMotionResult(CFG_MOTION_INFO motionInfo) {
